PendingCommandDequeBuilder keeps two command lists, default and target, and spells out the same handling once for each. setCommands and setTargetCommands repeat the same log, clear and refill sequence, and both branches of build repeat the same log and construct pair. A later change to how a list is stored or logged has to be made twice, and it is easy to miss one side. Each sequence should exist once, with the default and target paths differing only in the list and wording they use. Log texts, locking, ordering and the built queues must stay exactly as they are.

The builder treats its two lists identically, but the code does not say so. setCommands logs the incoming types, clears this.commands and adds the arguments one at a time. setTargetCommands does the same to targetCommands. In build, each branch logs which kind of instance it creates and then constructs a PendingCommandsDequeue from the matching list. The only real differences are the list and a word or two of log text, and a reader has to compare the blocks line by line to be sure of that.

The risk is drift. If someone changes how a list is refilled or how the types are logged, the compiler will not notice that only one of the two setters was updated. The symptom would be a default path and a target path that behave slightly differently, which is hard to spot because useTargetCommands decides which of them is in play.

I want one private helper per repeated sequence. replaceCommands takes the list to refill, a label for the log line and the new commands. createPendingCommands takes a label and the source list, logs, and returns the new PendingCommandsDequeue. The setters become one call each, and build keeps its if on useTargetCommands with one call per branch. I keep that if because the existing comment above it explains that the choice is made when build runs, and that remains true and easy to see.

I considered wrapping each list in a small holder object that carries its own name and its own refill and build operations. That would remove the label arguments, but it adds a type for two fields and moves state away from the class whose lock protects it. Merging the two setters behind a boolean would be worse, since both are overrides and have to remain separate methods anyway. Plain private functions are the smallest step that removes the repetition.

Locking needs a little care. Both setters are annotated with Synchronized, and the clear and the refill must happen under one lock so that a concurrent build cannot pick up a half-filled list. The helpers are private and called only from the synchronized methods, so the lock is already held when they run. Annotating them as well would be harmless because the lock is reentrant, but it would suggest they can be called on their own, so I put a short comment there instead.

The order inside each sequence matters too. The log line is formatted before the list is cleared, so if formatting ever throws, the old contents survive. replaceCommands keeps that order. I replace the forEach loop with addAll on the array, which the Kotlin standard library provides for mutable collections and which appends the elements in the same order. With no arguments, the list is cleared and nothing is added, as happens now.

Take setCommands called with two commands of types 0x01 and 0xB0. The present lines log "Setting commands to: 0x01, 0xB0" and leave this.commands holding those two in that order. With the helper, the label "commands" is inserted into "Setting $label to: ", which gives the same text, and the list ends up the same. For setTargetCommands the label is "target commands", so its message still begins "Setting target commands to: ". In build with useTargetCommands true, the label "target" yields "Creating instance of target commands", and with it false, "default" yields "Creating instance of default commands".

Nothing public changes: the class name and the override signatures stay, so the Dagger components that hold a Provider of PendingCommandDequeBuilder need no adjustment. A test should set different commands on each list, build with useTargetCommands off and on, and check that each result comes from the right list, since swapped arguments are the most likely mistake here. It should also call a setter twice and confirm that the second call replaces the first list rather than appending to it, and that a queue built in between keeps its earlier contents.

@@ -22,11 +22,9 @@
         // The list is chosen when build runs, not when the lists are set, so flipping the flag
         // affects only later builds.
         return if (useTargetCommands) {
-            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of target commands")
-            PendingCommandsDequeue(targetCommands)
+            createPendingCommands("target", targetCommands)
         } else {
-            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of default commands")
-            PendingCommandsDequeue(commands)
+            createPendingCommands("default", commands)
         }
     }
 
@@ -39,26 +37,35 @@
 
     @Synchronized
     override fun setCommands(vararg commands: Command) {
-        Unilog.i(
-            UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
-            "Setting commands to: ${commandsToString(commands)}"
-        )
-        this.commands.clear()
-        commands.forEach {
-            this.commands.add(it)
-        }
+        replaceCommands(this.commands, "commands", commands)
     }
 
     @Synchronized
     override fun setTargetCommands(vararg commands: Command) {
+        replaceCommands(targetCommands, "target commands", commands)
+    }
+
+    // replaceCommands and createPendingCommands are called only from the synchronized methods, so
+    // the builder's lock is already held when they run.
+    private fun replaceCommands(
+        destination: LinkedList<Command>,
+        label: String,
+        newCommands: Array<out Command>
+    ) {
         Unilog.i(
             UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
-            "Setting target commands to: ${commandsToString(commands)}"
+            "Setting $label to: ${commandsToString(newCommands)}"
         )
-        targetCommands.clear()
-        commands.forEach {
-            targetCommands.add(it)
-        }
+        destination.clear()
+        destination.addAll(newCommands)
+    }
+
+    private fun createPendingCommands(label: String, source: LinkedList<Command>): PendingCommands {
+        Unilog.i(
+            UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+            "Creating instance of $label commands"
+        )
+        return PendingCommandsDequeue(source)
     }
 
     private fun commandsToString(commands: Array<out Command>): String {
